The photo send screen loses track of its upload. A reply that is not JSON, or that lacks reCode, closes the progress dialog and shows nothing, so the user cannot tell whether the picture went through. A second tap on send while the first upload is running posts the same picture again. Closing the screen mid-upload reports "CANCEL" to the caller even if the server then accepts the picture. Every send should end with a clear success or failure, only one upload should run at a time, and the screen should not close as cancelled while a reply is pending.

Today the send button's click handler hides the keyboard, calls showProgressDialog and hands the trimmed text and imagePath to Api.submitPicture. The reply goes to an anonymous CallBack. onSuccess dismisses the dialog first and then parses the message. If the reply is a JSON object with reCode 0, it clears contentEdit, shows "提交成功", replaces the preset result with "OK" under code 101 and finishes. If reCode is anything else, it shows "提交失败". onFailure dismisses the dialog and shows "提交失败" as well.

The first gap is in the paths between those two. If the object has no reCode, the outer if is skipped and nothing happens after the dialog goes away. If the message is not JSON at all, the JSONException lands in an empty catch block with the same silent result. The comment above that check even states that such a reply "only dismisses the dialog and shows nothing else". From the user's side the screen looks exactly as it did before the tap. They cannot tell whether the picture was posted, and the usual reaction is to tap send again.

That leads to the second gap: nothing stops a second request. The handler has no notion of a send in progress. Whether a second tap can reach the button depends on how showProgressDialog behaves. It is probably an ordinary progress dialog defined in BaseActivity, and such a dialog can usually be dismissed with back, after which the send button is reachable again while the first request is still open. The silent paths make it worse, because the dialog is already gone and the button is live, so a retry is one tap away. In every one of these cases the same picture can be posted twice.

The third gap is the result reported to the caller. onCreate presets "CANCEL" under code 101, and the comment says cancel, back or any other close reports that. Both callers start this screen with an intent. If the user taps cancel or presses back after the upload has started, the activity finishes with "CANCEL". A later success from the server then calls setResult on an activity that has already finished, which changes nothing for the caller. The caller is told the user cancelled, yet the picture is on the server.

All three come from one missing piece of state: the screen does not know whether a send is underway. So I add a private boolean, sending, set when the upload is handed to Api and cleared when the reply has been handled. The send handler returns at once if it is already set. Otherwise it sets the flag and disables sendButton before showing the dialog. The cancel button and a new onBackPressed override check the same flag. While it is set, they show a short "正在提交，请稍候" toast instead of closing. When it is clear, they behave exactly as before: finish() for the button, super.onBackPressed() for back.

For the replies, I move the two endings into private methods, onSendSucceeded and onSendFailed, so each clears the flag, dismisses the dialog and gives feedback in one place. onSendSucceeded keeps today's success behaviour line for line: it clears the text, shows "提交成功", sets "OK" with code 101 and finishes. onSendFailed re-enables the button and shows "提交失败". onSuccess now only decides which of the two to call. It treats the reply as accepted when it parses as JSON, has reCode, and getInt gives 0. Everything else, including a JSONException, counts as a failure. onFailure simply calls onSendFailed.

I keep the acceptance test as obj.has("reCode") followed by getInt, the same calls as now. getInt still coerces a numeric string, so a reply of {"reCode":"0"} is accepted as it is today, and no reply that succeeds now starts failing. I use a boolean rather than a sentinel reCode such as -1, because a server could send -1 itself and I would rather not give any reCode value a special meaning on the client.

I considered leaving the three-way structure inside onSuccess and only adding else branches with toasts. That would fix the silent replies, but the flag reset, button enable and dialog dismissal would then have to be repeated in four branches: success, nonzero reCode, missing reCode and parse error, plus onFailure. Missing any one of them would leave the button disabled for good, which is worse than the bug I am fixing. Two methods that each end a send completely are easier to check.

I also considered relying on the progress dialog alone to block input, by making it non-cancelable. But showProgressDialog probably lives in BaseActivity and serves other screens, and the behaviour I need belongs to this screen's send flow. A flag owned by this activity does not depend on how the dialog is configured. Disabling sendButton also gives a visible cue if the dialog is dismissed.

Two examples show the difference. For a reply of {"reCode":0}, both the current and the new lines clear the text, show "提交成功", set result "OK" with code 101 and finish. For a reply of {"msg":"busy"}, the current lines dismiss the dialog and do nothing more, and the button can be tapped straight away. The new lines show "提交失败", clear the flag and re-enable the button, and the typed text stays so the retry sends it again. A reply like "<html>" follows the same path: silence today, "提交失败" afterwards. A reply of {"reCode":3} already shows "提交失败" today and still does, and the button now comes back enabled.

On edge cases: if submitPicture throws synchronously, the flag would stay set. But such an exception inside onClick is outside the onCreate try block and would already end the activity, so nothing changes there. The flag is only touched from the click handlers and the callbacks, which are probably all delivered on the main thread, so a plain boolean is enough. The trimming, the empty fifth argument, the ISCMCC call and the arguments to submitPicture all stay as they are, so the request to the server does not change.

Some comments become false and need mending. The one in onCreate about the preset "CANCEL" should say that cancel and back are held off while an upload runs. The one above new Api should say the dialog is dismissed by whichever of the two endings runs, rather than in onSuccess and onFailure. The comment that a reply without reCode "shows nothing else" goes away with the code it described. The remark about clearing the text only after the server took it, and the one about replacing the preset result, move into onSendSucceeded.

A test should pin down several things. A reply of {"reCode":0} still yields result "OK" with code 101 and a finished activity. Replies with no reCode, with malformed JSON, with a nonzero reCode, and an onFailure call each show "提交失败", leave the activity open with the text intact, and re-enable the send button. A second click while a send is pending does not produce a second submitPicture call. Back or cancel during a pending send keeps the activity open. Once the failure has been handled, back or cancel closes it with "CANCEL".

@@ -42,6 +42,8 @@
 	private EditText contentEdit;
 	private ImageButton cancelButton;
 	private TextView sendButton;
+	/** True from the moment a picture is handed to Api.submitPicture until its reply is handled. */
+	private boolean sending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,8 @@
 			bitmapUtils.display(iv, imagePath);
 			
 			// Set before any button can be used, so cancel, back or any other close reports
-			// "CANCEL" with code 101.
+			// "CANCEL" with code 101. While an upload is running, cancel and back are held off,
+			// so this preset never stands for a picture the server may still have taken.
 			Intent intent = new Intent();
 			intent.putExtra("result", "CANCEL");
 			this.setResult(RESULT_OK, intent);
@@ -68,6 +71,13 @@
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Closing mid-upload would report "CANCEL" for a picture the server may still
+					// accept, so the button waits for the reply.
+					if (sending) {
+						Toast.makeText(SendPhotoActivity.this, "正在提交，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					finish();
 				}
 			});
@@ -77,6 +87,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// A second tap while the first upload is still running would post the same
+					// picture again, so it is ignored until that reply has been handled.
+					if (sending) {
+						return;
+					}
 
 					// Hides the keyboard first so the progress dialog and the reply toast are not
 					// covered.
@@ -84,51 +99,37 @@
 					imm.hideSoftInputFromWindow(sendButton.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 
+					sending = true;
+					sendButton.setEnabled(false);
 					showProgressDialog();
 					// The text is trimmed before sending, so "  hi " goes as "hi"; an empty string
-					// fills the fifth argument, and the dialog shown above is dismissed in both
-					// onSuccess and onFailure.
+					// fills the fifth argument, and the dialog shown above is dismissed by whichever
+					// of onSendSucceeded or onSendFailed ends the send.
 					new Api(SendPhotoActivity.this, new CallBack() {
 
 						@Override
 						public void onSuccess(String message) {
 							Log.i("test", "advice_response=" + message);
-							dismissProgressDialog();
+							// A reply that is not JSON, or that lacks reCode, counts as a failure
+							// like any reCode other than 0, so the user always learns how the
+							// send ended.
+							boolean accepted = false;
 							try {
 								JSONObject obj = new JSONObject(message);
-								// A reply without reCode only dismisses the dialog and shows
-								// nothing else.
-								if (obj.has("reCode")) {
-									int reCode = obj.getInt("reCode");
-									if (reCode == 0) {
-										// The text is cleared only once the server took it, so a
-										// retry after a failure sends it again.
-										contentEdit.setText("");
-										Toast.makeText(SendPhotoActivity.this,
-												"提交成功", Toast.LENGTH_LONG).show();
-										
-										// Replaces the preset "CANCEL" result just before
-										// finishing.
-										Intent intent = new Intent();
-										intent.putExtra("result", "OK");
-										SendPhotoActivity.this.setResult(RESULT_OK, intent);
-										
-										finish();
-									} else
-										Toast.makeText(SendPhotoActivity.this,
-												"提交失败", Toast.LENGTH_LONG).show();
-								}
+								accepted = obj.has("reCode") && obj.getInt("reCode") == 0;
 							} catch (JSONException e) {
-
+								accepted = false;
 							}
-
+							if (accepted) {
+								onSendSucceeded();
+							} else {
+								onSendFailed();
+							}
 						}
 
 						@Override
 						public void onFailure(String error) {
-							dismissProgressDialog();
-							Toast.makeText(SendPhotoActivity.this, "提交失败",
-									Toast.LENGTH_LONG).show();
+							onSendFailed();
 						}
 					}).submitPicture(myApp.getUsername(),
 									myApp.getClassId(),
@@ -144,6 +145,50 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Ends a send the server accepted: clears the text, reports "OK" with code 101 and closes.
+	 */
+	private void onSendSucceeded() {
+		sending = false;
+		dismissProgressDialog();
+		// The text is cleared only once the server took it, so a retry after a failure sends it
+		// again.
+		contentEdit.setText("");
+		Toast.makeText(SendPhotoActivity.this, "提交成功", Toast.LENGTH_LONG).show();
+
+		// Replaces the preset "CANCEL" result just before finishing.
+		Intent intent = new Intent();
+		intent.putExtra("result", "OK");
+		setResult(RESULT_OK, intent);
+
+		finish();
+	}
+
+	/**
+	 * Ends a send that did not go through, whether the request failed, the reply could not be
+	 * read or its reCode was not 0: the text stays and the send button works again.
+	 */
+	private void onSendFailed() {
+		sending = false;
+		dismissProgressDialog();
+		sendButton.setEnabled(true);
+		Toast.makeText(SendPhotoActivity.this, "提交失败", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Back waits for a running upload like the cancel button does, so "CANCEL" is never
+	 * reported for a picture the server may still accept.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sending) {
+			Toast.makeText(SendPhotoActivity.this, "正在提交，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
